An StxngException only ever yields the fixed description of its code, and getDetailedMessage returns the very same text. Any code without a description collapses to "Unknown error" with no number in it. That covers a device code that was sign-extended on the way in, USER_ERROR, and defined codes such as the RFDC ones. A log line then cannot tell one failure from another. I want the detailed message to name the group the code belongs to and show the code itself. Callers should also be able to ask for that group directly. getMessage and getError must stay exactly as they are.

Today the exception takes one int and passes it through getErrorDescription in the constructor. That switch maps known values to fixed strings, and everything else falls to "Unknown error". The message is fixed at construction, and getMessage and getDetailedMessage both return super.getMessage(). The javadoc on getDetailedMessage even says so: same text, no added detail. So the code is reachable only through getError. Anything that just logs the message sees text that cannot be told apart.

The default branch is hit more often than it looks. The description comment warns that device codes are matched as positive ints. A 16-bit code read as a signed short, like 0xC100 arriving as -16128, falls to the default. The protocol layer passes the reply status straight into the constructor, so whether that value is masked depends on code elsewhere. It probably is masked, but if it ever is not, the only symptom is "Unknown error". USER_ERROR has no case either. DEVICE_CAN_NOT_SWITCH_RFDC_WHILE_RF_ON (0xC304) and DEVICE_RFDC_OVERLOAD (0xC305) are declared but not described. A device that reports an overload therefore produces "Unknown error" as its message.

I could add descriptions for the two RFDC codes. That would change getMessage for them, though, and the task is to keep the plain message stable. It also does nothing for sign-extended or future codes. The gap is really that the detailed message adds nothing. So getDetailedMessage should carry the description, then the group, then the numeric code. getMessage stays untouched.

The groups are already written down in the file. Negative values from CONNECTION_LOST (-1) to FAILED_CREATING_FILE (-20) are controller errors. USER_ERROR is -30000. The comments put protocol errors in 0x8000–0x9FFF and radio errors around 0xA000. The javadoc near DEVICE_EEPROM lists the high-byte groups: 0xC0 EEPROM, 0xC1 front end, 0xC2 events, 0xC3 RF channel, 0xC4 multiplexer, 0xC5 flash, 0xC6 timeslots. I turn that comment into a static getErrorCategory(int), alongside getErrorDescription and with the same protected visibility and local-variable style.

The order of the checks matters. OK (0) gives "none". USER_ERROR gives "user". Any other negative value gives "controller" when it is at least FAILED_CREATING_FILE, and "unknown" otherwise. Zero is already handled, so the remaining positive values below DEVICE_UNKNOWN_COMMAND (0x8000) are "unknown", and so is anything above 0xFFFF. Below DEVICE_RADIO_STOPPED (0xA000) is "device protocol". Up to 0xAFFF is "device radio". The rest is switched on error >> 8 against the seven high bytes. A device-range value outside those bytes, say 0xB123 or 0xD000, gets plain "device". It sits in the range the class javadoc calls device-reported, but no group is documented for it.

I deliberately do not try to recognise sign-extended codes and fold them back to unsigned. The description switch does not do that, and the category should agree with it. If getErrorCategory reported "device front end" for -16128 while the message said "Unknown error", the two would contradict each other. The point is to expose the raw value so the sign-extension problem becomes visible, not to hide it. -16128 is below -20 and is not USER_ERROR, so it is "unknown".

The code needs its own formatting, done in a small static formatErrorCode. Negative values print in decimal, because the constants are written that way and a controller code like -15 is read as -15. Non-negative values print as 0x followed by four uppercase hex digits, matching how the device constants are spelled. OK becomes "0x0000". A value above 0xFFFF just prints more digits, since %04X only sets a minimum width.

getDetailedMessage then returns the description followed by a parenthesised group and code. Take DEVICE_RADIO_BUSY, 0xA001. Today getMessage and getDetailedMessage both give "Device: Radio busy". Afterwards getMessage still gives that, and getDetailedMessage gives "Device: Radio busy (device radio, code 0xA001)". Now take -16128. Today both give "Unknown error". Afterwards the detailed form is "Unknown error (unknown, code -16128)", which shows at once that a signed value got through.

DEVICE_RFDC_OVERLOAD (0xC305) still has "Unknown error" as its message. Its detailed text becomes "Unknown error (device RF channel, code 0xC305)", because 0xC305 >> 8 is 0xC3. A controller timeout, -15, reads "Controller: Connection timeout (controller, code -15)". USER_ERROR reads "Unknown error (user, code -30000)". OK reads "No error (none, code 0x0000)".

Callers may want the group without parsing a string, for instance to decide whether to retry on radio errors. So I also add a public instance getter, getCategory. It returns getErrorCategory(error) and sits next to getError, using the same one-line style and the older javadoc form those getters use.

One subtlety is the error field. It is protected, and the constructor comment says that assigning it afterwards does not change the text. That stays true for getMessage. The new detailed form, however, reads the field each time it is called, so a subclass that rewrites error after construction gets a detailed message that follows the new value. The message part is still the old description. I reword that constructor comment so it no longer claims the text is unaffected in general. The class javadoc also says the message is derived from the code alone. That is still accurate, so I extend it with a sentence about the detailed form. I note in the description comment that such default-case codes still show their value in the detailed form.

Nothing a caller does today changes. Both constructors keep their signatures and set the same message and cause. getError, getMessage and getThrowerName are unchanged. Every constant keeps its value. The existing tests compare getError against constants, so they are unaffected. The only visible differences are the longer getDetailedMessage text and the new getter. Nothing here goes onto the wire or into stored data.

A test should check several things. getMessage is unchanged for a known device code, a controller code and OK. getDetailedMessage gives exactly the strings worked out above for 0xA001, -15, -16128, 0xC305, USER_ERROR and 0. getCategory returns "device protocol" for 0x8000 and 0x9FFF, "device radio" for 0xA000 and 0xAFFF, "device timeslots" for 0xC600, and "device" for 0xB000. It returns "unknown" for 1, 0x7FFF, 0x10000 and -21, "controller" for -1 and -20, and "user" for -30000. These boundaries are exactly where an off-by-one in the comparisons would show.

@@ -3,7 +3,8 @@
 /**
  * Carries one int code: zero for success, negative for controller-side failures, and unsigned
  * 16-bit values from 0x8000 up for codes the device reports. The message text is derived from the
- * code alone.
+ * code alone. The detailed message adds the group the code belongs to and the code itself, so
+ * codes without a description can still be told apart.
  */
 public class StxngException extends Exception
 {
@@ -81,6 +82,7 @@
 	 * Maps a code to fixed text. Any value without a case, including USER_ERROR, yields "Unknown
 	 * error". Device codes are matched as positive ints, so a 16-bit code read as a signed short
 	 * has to be taken as unsigned first. 0xC100 sign-extended is -16128 and falls to the default.
+	 * getDetailedMessage still shows the value of such a code next to this text.
 	 */
 	protected static String getErrorDescription(int error)
 	{
@@ -265,13 +267,82 @@
 	}
 
 	/**
+	 * Names the group a code falls in: "none" for OK, "controller" for -1 down to
+	 * FAILED_CREATING_FILE, "user" for USER_ERROR, and for 0x8000 to 0xFFFF "device protocol"
+	 * (0x8000-0x9FFF), "device radio" (0xA000-0xAFFF) or the high-byte group listed with the
+	 * device constants, with plain "device" for other high bytes. Every other value, including a
+	 * sign-extended device code, is "unknown", matching the default of getErrorDescription.
+	 */
+	protected static String getErrorCategory(int error)
+	{
+		String category;
+
+		if(error == OK)
+			category = "none";
+		else if(error == USER_ERROR)
+			category = "user";
+		else if(error < 0)
+			category = (error >= FAILED_CREATING_FILE) ? "controller" : "unknown";
+		else if(error < DEVICE_UNKNOWN_COMMAND || error > 0xFFFF)
+			category = "unknown";
+		else if(error < DEVICE_RADIO_STOPPED)
+			category = "device protocol";
+		else if(error <= 0xAFFF)
+			category = "device radio";
+		else
+		{
+			switch(error >> 8)
+			{
+			case 0xC0:
+				category = "device EEPROM";
+				break;
+			case 0xC1:
+				category = "device front end";
+				break;
+			case 0xC2:
+				category = "device events";
+				break;
+			case 0xC3:
+				category = "device RF channel";
+				break;
+			case 0xC4:
+				category = "device multiplexer";
+				break;
+			case 0xC5:
+				category = "device flash";
+				break;
+			case 0xC6:
+				category = "device timeslots";
+				break;
+			default:
+				category = "device";
+				break;
+			}
+		}
+
+		return category;
+	}
+
+	/**
+	 * Formats a code the way the constants are written: negative codes in decimal, others as
+	 * "0x" followed by at least four uppercase hex digits.
+	 */
+	protected static String formatErrorCode(int error)
+	{
+		if(error < 0)
+			return Integer.toString(error);
+
+		return String.format("0x%04X", error);
+	}
+
+	/**
 	Constructor.
 	@param error Error code, negative if an SDK or DLL error, > 0 if a device error.
 	*/
 	public StxngException(int error)
 	{
 		// The message is fixed here, so assigning the protected error field afterwards does not
-		// change the text.
+		// change getMessage. getDetailedMessage and getCategory read the field when called.
 		super(getErrorDescription(error));
 		this.error = error;
 	}
@@ -292,6 +363,12 @@
 	@return Error code, negative if an SDK or DLL error, > 0 if a device error.
 	*/
 	public int getError() { return error; }
+
+	/**
+	Get the group the exception error value belongs to.
+	@return Group name, such as "controller", "device radio" or "unknown".
+	*/
+	public String getCategory() { return getErrorCategory(error); }
 	
 	/**
 	Get the name of the method that threw the exception.
@@ -316,7 +393,12 @@
 	public String getMessage() { return super.getMessage(); }
 	
 	/**
-	 * Returns the same text as getMessage, the description of the code, with no added detail.
+	 * Returns the description of the code followed by its group and the code itself, for example
+	 * "Device: Radio busy (device radio, code 0xA001)". Codes without a description still show
+	 * their value here, as in "Unknown error (unknown, code -16128)".
 	 */
-	public String getDetailedMessage() { return super.getMessage(); }
+	public String getDetailedMessage()
+	{
+		return super.getMessage() + " (" + getCategory() + ", code " + formatErrorCode(error) + ")";
+	}
 }
